When a transparent push message arrives, the service reports its arrival to the push SDK. If the SDK refuses that report, the failure is only logged and the arrival is never reported again, so delivery figures come out too low for devices on poor connections.

A refused report should be sent again once the client is online. Repeated attempts and the number of reports held in memory must both stay limited, and a report must not go out under a client id other than the one that received the message. Message parsing stays as it is.

The arrival report is a single call today. onReceiveMessageData calls sendFeedbackMessage with the task id, the message id and the action 90001, keeps the boolean in result, and uses it only to choose between "success" and "failed" in a debug line. After that the ids are gone as far as the report is concerned. A false therefore means that the arrival is lost to whoever counts deliveries, although the payload itself still goes on to its own handling.

The class already receives the signal that would make a second try worthwhile. onReceiveOnlineState gets a boolean for online or offline and only logs it. A refusal is probably most common when the SDK has no usable connection or is not ready, so the change to online is the natural moment to try again. What is missing is something that remembers the refused reports between those two callbacks.

I first consider retrying straight away in a loop inside onReceiveMessageData. That needs the least code, but it repeats the call under the same conditions that just made it fail, and it delays the parsing of the payload that follows. A timer or handler would avoid the delay, yet it would guess at a moment that the SDK already announces. Waiting for the online callback costs nothing while the client is offline.

The store has to be static. The app hands the class itself to registerPushIntentService, so the platform creates the instances, and an instance may well be gone by the time the online callback comes. The existing tests also build a new service object for a delivery. A field on the instance would look right and quietly forget everything, whereas a static map lives as long as the process.

Static state raises the question of threads. I do not know for certain that all callbacks run on one thread, so every access to the map goes through a lock on the map. I do not want to call the SDK while holding that lock. resendPendingFeedback therefore copies the waiting reports, clears the map under the lock, and sends afterwards. That also means two online callbacks close together cannot both send the same report, because the first one has already taken it out.

Each waiting report carries the task id, the message id, the client id of the message and a count of attempts. The key is the task id and the message id joined by a slash. If the same message is delivered again while its report waits, the new outcome decides: a success removes the waiting report, and a refusal replaces it and moves it to the end. There is never more than one waiting report per message.

Two limits keep this from growing. A report that the SDK will never accept, for instance one with a missing task id, must not be repeated for the life of the process, so it is given up after five attempts, the first one included. And the map holds at most 100 reports; when another comes in, the oldest is dropped, since the newer ones are the more useful. Both losses are written to the error log so that they can be told apart from an ordinary refusal.

The client id needs care. sendFeedbackMessage takes a context, two ids and an action, but no client id, so a late report presumably counts for whichever client is current. If the id changes between delivery and resend, the report would be credited to a client that never got the message. onReceiveClientId is where the current id is announced, so that is where reports belonging to another id are discarded. A null id says nothing about ownership, and today it is merely logged, so it leaves the map alone and must not throw.

Take a delivery with task "task1", message "msg1" and client id "cid1", where the SDK returns false. Under the present lines the log says "call sendFeedbackMessage = failed", and a later onReceiveOnlineState with true logs "onReceiveOnlineState -> online" and does nothing more. Under the new lines the report is kept under the key "task1/msg1" with one attempt. The online callback then calls sendFeedbackMessage again with "task1", "msg1" and 90001. If that returns true nothing is left waiting; if it returns false the report goes back with two attempts.

For the second case, let the same refused report wait and let onReceiveClientId deliver "cid2" before the client is online. At present that id is logged and nothing else follows. With the change the report of "cid1" is removed, and the online callback finds an empty map and makes no call. If "cid1" is announced again instead, which is probably the usual case after a reconnect, the report stays and is sent.

A caller who never sees a refusal should notice nothing. The first call keeps its arguments and its place before the null check of the payload, and the debug text for success and failure stays word for word. The visible differences are further sendFeedbackMessage calls after a refusal, the discarding on a new client id, and a few extra log lines. The payload branch is untouched; only the comment above it changes, because it claims that the feedback has already been sent, which a refusal contradicts.

I leave the handler for feedback receipts alone. It reads the app, task and action ids from the receipt, and it would be tempting to clear waiting reports there as well. But a receipt most likely follows only a call that the SDK took on, and such a call leaves nothing waiting. Depending on the receipt would also mean deciding what its result means, and I have no firm ground for that.

Two limitations are deliberate. The reports live in memory, so the end of the process loses them; saving them would bring a stored format and questions of age that a delivery count hardly justifies. And a report refused while the client is already online waits for the next online callback. That is still better than now, when it is never sent at all, and it keeps the rule simple: one attempt per delivery and one per online callback.

A test should replace the SDK's push manager with one whose answer can be set. It should pin down that a refused report is repeated exactly once per online callback, that an offline callback triggers nothing, that a success ends the repetition, and that after five refusals a further online callback makes no call. It should also cover a changed client id, a null one, a second service object doing the resend, and the oldest of 101 refused reports being dropped. As the map is static, each case has to start clean, which announcing an unused client id achieves without any extra access.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui push SDK callbacks. Device tokens are stripped of a vendor prefix and handed to
  * OfflinePushManager. Transparent messages are acknowledged, and their payload is decoded and
- * passed to a new PushParser. Command results are routed by action code to the tag and feedback
- * handlers, while the process id, client id, online state and notification callbacks only log. The
- * parser field is the only state kept between callbacks.
+ * passed to a new PushParser. An acknowledgement that the SDK refuses waits in memory and is sent
+ * again when the client comes online, unless another client id has been announced by then. Command
+ * results are routed by action code to the tag and feedback handlers, while the process id and
+ * notification callbacks only log. The parser field and the waiting acknowledgements are the only
+ * state kept between callbacks.
  */
 package cn.zenrevik.mod.push;
 
@@ -21,15 +23,63 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveClientId 接收 cid, 并丢弃属于其他 cid 的待重发回执 <br>
+ * onReceiveOnlineState cid 离线上线通知, 上线时重发失败的回执 <br>
  * onReceiveCommandResult 各种事件处理回执
  */
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiIntentService";
+
+    /**
+     * Action id that reports the arrival of a transparent message.
+     */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /**
+     * Number of times one feedback is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+    /**
+     * Number of refused feedbacks that may wait at the same time; the oldest gives way.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 100;
+
+    /**
+     * Refused feedbacks by message, oldest first. The map is static because the service object may
+     * be replaced between the message and the next online callback. Every access locks the map.
+     */
+    private static final Map<String, PendingFeedback> PENDING_FEEDBACK = new LinkedHashMap<>();
+
+    /**
+     * The feedback of one transparent message, with the client id that received the message and
+     * the number of times it has been sent so far.
+     */
+    private static class PendingFeedback {
+        final String taskid;
+        final String messageid;
+        final String cid;
+        int attempts = 0;
+
+        PendingFeedback(String taskid, String messageid, String cid) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+            this.cid = cid;
+        }
+
+        String key() {
+            return taskid + "/" + messageid;
+        }
+    }
 
     public GetuiIntentService() {
 
@@ -85,15 +135,14 @@
         String cid = msg.getClientId();
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        AppLogger.debug(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        sendFeedback(context, new PendingFeedback(taskid, messageid, cid));
 
         AppLogger.debug(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid
                 + "\nmessageid = " + messageid + "\npkg = " + pkgName
                 + "\ncid = " + cid);
 
-        // A null payload is only logged. The feedback above has already been sent, so the message
-        // is acknowledged without being parsed.
+        // A null payload is only logged. The feedback above has already been sent, or is kept for
+        // another attempt, so the message is acknowledged without being parsed.
         if (payload == null) {
             AppLogger.error(TAG, "receiver payload = null");
         } else {
@@ -108,16 +157,23 @@
 
 
     /**
-     * The client id is only logged, at error level; it is not stored or forwarded here.
+     * The client id is logged at error level and is not stored or forwarded here. Feedbacks that
+     * wait for another client id are dropped, because they would be sent under the new one.
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         AppLogger.error(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        dropFeedbackOfOtherClients(clientid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         AppLogger.debug(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        // Coming online is the moment at which a refused feedback has a new chance.
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -215,6 +271,85 @@
         }
 
         AppLogger.debug(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Sends the feedback once. If the SDK refuses it, it is kept for the next online callback;
+     * otherwise nothing is left waiting for this message.
+     */
+    private void sendFeedback(Context context, PendingFeedback feedback) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context,
+                feedback.taskid, feedback.messageid, FEEDBACK_ACTION_ID);
+        feedback.attempts++;
+        AppLogger.debug(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+
+        if (result) {
+            synchronized (PENDING_FEEDBACK) {
+                PENDING_FEEDBACK.remove(feedback.key());
+            }
+        } else {
+            keepFeedback(feedback);
+        }
+    }
+
+    /**
+     * Stores a refused feedback as the newest one, unless its attempts are used up. When the map
+     * is full, the oldest feedback is dropped to make room.
+     */
+    private void keepFeedback(PendingFeedback feedback) {
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            AppLogger.error(TAG, "feedback given up, message = " + feedback.key());
+            return;
+        }
+
+        synchronized (PENDING_FEEDBACK) {
+            // Without the removal, a message that already waits would keep its old position.
+            PENDING_FEEDBACK.remove(feedback.key());
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                Iterator<String> keys = PENDING_FEEDBACK.keySet().iterator();
+                AppLogger.error(TAG, "too many feedbacks waiting, dropped message = " + keys.next());
+                keys.remove();
+            }
+            PENDING_FEEDBACK.put(feedback.key(), feedback);
+        }
+    }
+
+    /**
+     * Sends every waiting feedback once. The map is emptied first, so that the SDK is called
+     * without the lock and no feedback is sent by two callbacks; refused ones are stored again.
+     */
+    private void resendPendingFeedback(Context context) {
+        List<PendingFeedback> waiting;
+        synchronized (PENDING_FEEDBACK) {
+            waiting = new ArrayList<>(PENDING_FEEDBACK.values());
+            PENDING_FEEDBACK.clear();
+        }
+
+        for (PendingFeedback feedback : waiting) {
+            AppLogger.debug(TAG, "resend feedback, message = " + feedback.key());
+            sendFeedback(context, feedback);
+        }
+    }
+
+    /**
+     * Removes the waiting feedbacks whose message was received under a different client id. A null
+     * id tells nothing about the current client and removes nothing.
+     */
+    private void dropFeedbackOfOtherClients(String clientid) {
+        if (clientid == null) {
+            return;
+        }
+
+        synchronized (PENDING_FEEDBACK) {
+            Iterator<PendingFeedback> feedbacks = PENDING_FEEDBACK.values().iterator();
+            while (feedbacks.hasNext()) {
+                PendingFeedback feedback = feedbacks.next();
+                if (!clientid.equals(feedback.cid)) {
+                    AppLogger.debug(TAG, "client id changed, dropped message = " + feedback.key());
+                    feedbacks.remove();
+                }
+            }
+        }
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
